The guest consent dialog always takes 90% of the screen width, so on a tablet or in landscape it becomes very wide and its top image very tall. Let callers limit how wide it gets, while dialogs that set no limit keep today's size.

The dialog's width comes from one expression, `widthPixels * 0.90`, cast to int and stored in both the window attributes and the `width` field. Nothing bounds it. The class comment says the top image keeps a width-to-height ratio of 2.4, so a wide window also means a tall image. On a 1080 px screen the result is 972 px and an image 405 px high, which is reasonable. On a screen 2560 px wide it is 2304 px, with an image 960 px high, which takes up much of a landscape display and leaves little room for the consent text and its actions.

I want an optional upper bound that the caller supplies, not a different percentage. Lowering 0.90 would shrink the dialog on phones, where the present size works, and a fixed cap chosen here would change the result for existing users. The bound is in pixels because the calculation already works in `widthPixels`, and a caller can take a pixel value from a dimension resource. Applying it to `layoutParams.width` before that value is copied into `width` keeps the window and the stored width equal, so the image should follow the limited size with no separate handling.

With a limit of 1200, the 2560 px screen gives 1200 px instead of 2304, and the 2.4 ratio makes the image 500 px high. The 1080 px screen still gives 972, because the limit only ever reduces. Zero, the field's default, and negative values mean no limit, so `PassRegistrationFragment`, which constructs the dialog and sets only the callback, gets the width it gets today.

The size is worked out during `onCreate`, so a limit given after the first show has no effect; the setter's comment has to say so, because the callback may be set at any time. The class comment also needs to mention the limit. A test should pin down the unlimited width, a limit below the 90% value, and one above it.

@@ -1,7 +1,8 @@
 /*
  * Presents a consent prompt whose three text actions are forwarded to a GuestConsentCallBack.
  * onCreate inflates the layout, clears the window background, sizes the window to 90% of the
- * screen width and gives the top image a width-to-height ratio of 2.4. The dialog cannot be
+ * screen width, or to the caller's maximum width if that is smaller, and gives the top image a
+ * width-to-height ratio of 2.4. The dialog cannot be
  * cancelled and the back key is consumed, so the shown code closes it only through the "think
  * again" action; the other two actions leave closing to the callback.
  */
@@ -31,6 +32,8 @@
     private TextView enableFacialPassTextView;
     private TextView thinkAgainTextView;
     private int width;
+    // Upper limit for the dialog width in pixels; zero or less means no limit.
+    private int maxWidth;
     private GuestConsentCallBack guestConsentCallBack;
 
 
@@ -74,6 +77,11 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Example: a 1080 px wide screen gives 972 px; the cast drops any fraction.
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
+        // Keeps the dialog, and the image scaled from its width, from growing too large on
+        // tablets and in landscape.
+        if (maxWidth > 0 && layoutParams.width > maxWidth) {
+            layoutParams.width = maxWidth;
+        }
         width = layoutParams.width;
         window.setAttributes(layoutParams);
     }
@@ -140,6 +148,14 @@
         this.guestConsentCallBack = guestConsentCallBack;
     }
 
+    /**
+     * Limits the dialog width to the given number of pixels; zero or less means no limit. The
+     * size is worked out in onCreate, so this must be called before the dialog is first shown.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public interface GuestConsentCallBack {
         void onLearnMoreClicked();
 
